The floating countdown label rounds the time left down to whole seconds. A three-second countdown therefore shows "2" on its first tick and reaches "0" while a part-second is still left. To the user, the count looks one short of what was asked for. I want an option to show the seconds left rounded up, so a three-second count reads 3, 2, 1 and then the scroll starts. The current floored display must stay the default, so the existing vertical and horizontal setups behave exactly as they do now.

Today the timer ticks every 1000 ms. On each tick it writes millisUntilFinished / 1000 into countText (mode 0) or hCountText (any other mode). Integer division floors, and the existing comment says so: 2999 ms left shows "2". A tick never lands exactly on a whole second. The first one comes a little after the timer starts, so the time left is already just under the start value. The label therefore never shows the number the countdown was started with, and it shows "0" while there is still close to a second to go before onFinish starts the scroll.

Take a start of 3000 ms with ticks arriving at roughly 2995, 1995 and 995 ms left. The current lines show "2", "1", "0". Most users expect "3", "2", "1" and then motion. Some screens may prefer the floored reading, and the existing callers build the timer with four arguments and get the floored text. So this has to be an opt-in choice, not a change of default.

I will add a public final boolean roundUp next to showCountdown, in the same style as the other final fields. A new five-argument constructor takes it. The existing four-argument constructor delegates to the new one with false. That keeps the two known calls in the service, which pass the service, countdown * 1000L, flag and a mode, compiling and behaving the same. I won't make the rounding a mutable setter. The other options are fixed at construction, and a CountDownTimer is normally rebuilt for each run anyway, which is how the service uses it.

Both branches of onTick build the text the same way, so I will move that into one private helper, secondsLabel. When roundUp is false it returns String.valueOf(millisUntilFinished / 1000), exactly what both branches compute now. When roundUp is true and there is a positive remainder, it adds one second before formatting. The positive check matters. The timer should never report negative time, but if it did, Java's remainder on a negative long is negative and non-zero, and a bare "remainder != 0" test would turn -5 ms into "1". With the millisUntilFinished > 0 guard, any non-positive value just keeps its plain-division text as before.

I thought about rounding with Math.round or adding 999 before dividing. Math.round would show "3" at 2500 ms but "2" at 2499, which is neither of the two readings I want. Adding 999 works for positive values but hides the intent and still needs the same care at or below zero. The explicit remainder test reads clearly and keeps the default branch byte-for-byte the same arithmetic.

The same 3000 ms example under the new lines gives this. With roundUp false the ticks at 2995, 1995 and 995 show "2", "1", "0", unchanged. With roundUp true they show "3", "2", "1". An exact 2000 ms left shows "2" either way, because the remainder is zero. A value of 0 shows "0" either way.

Nothing else in the class depends on the label text. onFinish still selects the play button, sets the scroll view's type to 0, sets it scrolled, hides the count label and sets ready, and I leave it alone. showCountdown keeps deciding only whether a tick makes the label visible. The new flag decides only how the number is worked out, so the two combine freely. The class header and the comment about 2999 ms showing "2" need small rewording so they describe both readings, not only the floored one.

The service probably wants a setting for this eventually and would pass it through the five-argument constructor. That belongs to the service and is not part of this step. The existing calls keep compiling and keep their behaviour.

A test should drive secondsLabel, or onTick through a stub service, with both flags and these values: 2999 should give "2" floored and "3" rounded up; 2000 should give "2" in both; 1 should give "0" and "1"; and 0 should give "0" in both. A further check should confirm that a timer built with the four-argument constructor reports roundUp as false.

@@ -1,5 +1,6 @@
 /*
- * Counts down from a start time in one-second ticks and writes the whole seconds left into one of
+ * Counts down from a start time in one-second ticks and writes the whole seconds left (floored by
+ * default, or rounded up when asked) into one of
  * the two count labels of the shared FloatingScrollViewService. When the count ends, it starts
  * that side's scroll view and marks the service ready. The mode picks the side: 0 drives the
  * v-prefixed views, and any other value drives the h-prefixed ones. The service's views and ready
@@ -16,16 +17,28 @@
     public final int mode;
     public final FloatingScrollViewService service;
     public final boolean showCountdown;
+    /** When true, ticks show the seconds left rounded up instead of floored. */
+    public final boolean roundUp;
 
     /**
      * The 1000 ms interval spaces ticks about one second apart. showCountdown only decides whether
      * a tick makes the label visible; the label text is updated either way.
      */
     public FloatingCountdownTimer(FloatingScrollViewService service, long startMs, boolean showCountdown, int mode) {
+        this(service, startMs, showCountdown, mode, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but roundUp picks how the label text is worked out
+     * from the time left: false floors it to whole seconds, true rounds any part second up.
+     */
+    public FloatingCountdownTimer(FloatingScrollViewService service, long startMs, boolean showCountdown, int mode,
+                                  boolean roundUp) {
         super(startMs, 1000L);
         this.mode = mode;
         this.service = service;
         this.showCountdown = showCountdown;
+        this.roundUp = roundUp;
     }
 
     @Override
@@ -59,8 +72,8 @@
                 if (show) {
                     service.countText.setVisibility(View.VISIBLE);
                 }
-                // Integer division floors to whole seconds, so 2999 ms left shows "2".
-                service.countText.setText(String.valueOf(millisUntilFinished / 1000));
+                // By default 2999 ms left shows "2"; with roundUp it shows "3".
+                service.countText.setText(secondsLabel(millisUntilFinished));
                 return;
             default:
                 boolean show2 = this.showCountdown;
@@ -68,8 +81,20 @@
                 if (show2) {
                     service2.hCountText.setVisibility(View.VISIBLE);
                 }
-                service2.hCountText.setText(String.valueOf(millisUntilFinished / 1000));
+                service2.hCountText.setText(secondsLabel(millisUntilFinished));
                 return;
         }
     }
+
+    /**
+     * Whole seconds left as label text. Flooring turns 2999 ms into "2"; rounding up turns it into
+     * "3" and only shows "0" once no time is left.
+     */
+    private String secondsLabel(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (this.roundUp && millisUntilFinished > 0 && millisUntilFinished % 1000 != 0) {
+            seconds++;
+        }
+        return String.valueOf(seconds);
+    }
 }
